A service's default name is always the first name stored for it, even when that name is null, empty or only white space. If a later name has real text, the service still shows up as a blank entry in result lists and sorts as one. The default name and its text should come from the first name a person can read. If no name is readable, the result should stay as it is today: the first name, or null when there are none. The full list of names must keep every entry in its order, and the chosen text must be returned exactly as stored.

The class holds a list of names and offers two shortcuts to the default one: getDefaultName, which returns the UDDIName, and getDefaultNameText, which returns its text. Both test only whether the list is empty and then take entry 0. Nothing looks at what that entry contains, so position alone decides the default.

That is too weak a rule for a value that stands for the service in front of people. Names come from whatever a publisher put in the registry, and setNameIN wraps each one without looking at its text. A first name that is empty or made of spaces therefore becomes the default while a perfectly good second name goes unused. BServiceFindTask puts the default text into its result strings, and ServiceCompAsc reads it from the objects it is given, so the blank reaches both display and ordering.

Take a service with the names "   " and "Order Service". Today getDefaultName returns the first item and getDefaultNameText returns three spaces. With the new rule the search passes over the first item, stops at the second, and the two methods return that item and "Order Service". For the names "Orders" and "Bestellungen" nothing moves: the first entry has text, so the search ends there and "Orders" comes back as it does now.

I want the fallback to be conservative. When the names are "" and "  ", no entry is readable, and I see no reason to invent a placeholder or to turn the result into null. The search finds nothing, the list is not empty, and entry 0 is used, so the text is "" exactly as before. With an empty list both methods still return null. A single name whose text is null also gives the same item and a null text, as today.

One tempting alternative is to drop blank names in setNameIN, which would let the default stay at entry 0. I reject it because getName would then return fewer entries than the registry supplied, and a caller that works with the full list would lose data merely because a display default was poorly chosen. The blank entries belong in the list; they are just bad candidates for the default. I want a comment at the conversion loop to say so, since filtering there is the obvious next idea.

Another option is to work out the default once and keep it in a field. The trouble is that getName hands out the internal list itself, so a caller can add to it or reorder it after the names are set, and a remembered choice would go stale. Searching on each call avoids that. The search normally ends at the first entry and the lists are probably short, so the cost should not matter even when the text is read repeatedly during a sort.

The two methods currently repeat the same selection. If I changed each separately, they could drift apart and report an item and a text that do not belong together. I would rather have getDefaultNameText ask getDefaultName for the item and read its text, so there is one rule in one place. The search itself and the blank test fit well as small private helpers beneath them.

Keeping those helpers private also matters for serialization. The class is Serializable and its fields include no explicit version id, so the runtime derives one from the class's shape. Private methods do not enter that calculation, whereas a new public method or a new ordinary instance field would. Since the rule needs no extra state and no new entry point, saved or transmitted instances should remain readable across the change.

The blank test needs some care. String.trim only strips characters up to the plain space, so a name consisting of an ideographic space or a no-break space would pass as readable although it looks just as empty. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space; Character.isSpaceChar covers the no-break space but excludes tabs and line breaks. A character counts as blank if either one accepts it, and a single character that both reject makes the text readable.

I do not want to trim the text that is returned. ModifyBusinessTask builds a new UDDIName from the default text, so tidying it here could quietly alter a name on its way back to the registry. For a stored value of " Order Service " the method keeps returning both outer spaces. What that caller does gain is the readable name in place of a blank one whenever a blank comes first, which is the intended difference.

One marginal case is a null entry that someone places in the exposed list. The conversion loop always adds a constructed object, so it should not arise from there. The search skips such an entry, and if it is all there is, getDefaultName still returns null as it does now, while getDefaultNameText returns null too instead of failing on the dereference. The comments that describe the first name as the default also become false and have to be reworded, both at the top of the file and beside the two methods.

Tests should pin down the choice for a blank first name followed by a readable one, for two readable names, for only blank names, and for no names at all. They should check that the item and the text agree each time, that getName keeps its size and order, and that surrounding spaces in a readable name survive. Separate cases for null, a tab, a no-break space and an ideographic space would protect the blank test, and adding a readable name through getName after a blank one would confirm that the default follows the list's current contents.

@@ -1,7 +1,7 @@
 /*
  * Turns a client-library ServiceInfo into a serializable holder of its business key, its service
- * key and its names, which are wrapped as UDDIName. The first stored name acts as the default
- * name.
+ * key and its names, which are wrapped as UDDIName. The first stored name with readable text acts
+ * as the default name. When no name has readable text, the first stored name is used.
  */
 package com.novell.ecb.uddi;
 
@@ -14,12 +14,16 @@
 
 /** 
  *
- * Class to store the information regarding the service info
+ * Class to store the information regarding the service info.
+ * A service can have several names, and some of them can be blank. All of them are kept, but a
+ * blank one is the default name only when there is nothing better to offer.
  */
 public class UDDIServiceInfo implements Serializable {
     private String businessKey = null;
     private String serviceKey = null;
     
+    // All names in the order received. getName hands out this very list, so the default name is
+    // looked up on each call and never remembered.
     private ArrayList name = new ArrayList();
     
     UDDIServiceInfo() {
@@ -57,20 +61,22 @@
     }
     
     /**
-     * Returns a list of names
+     * Returns a list of names. Blank names are included, so the default name is not
+     * necessarily the first entry.
      */
     public List getName() {
         return name;
     }
     
     /**
-     * Returns the default name
+     * Returns the default name, which is the first name with readable text. When no name has
+     * readable text this is the first name, and when there are no names it is null.
      */
     public UDDIName getDefaultName() {
-        UDDIName nameItem = null;
+        UDDIName nameItem = findNameWithText();
         
-        // The default is the first name, or null when there are no names.
-        if (!name.isEmpty()) {
+        // Only blank names are left to choose from here, so the first one has to do.
+        if (nameItem == null && !name.isEmpty()) {
             nameItem = (UDDIName)name.get(0);
         }
         
@@ -78,19 +84,57 @@
     }
 
     /**
-     * Returns the default service name text
+     * Returns the text of the default name exactly as it is stored, or null when there are
+     * no names
      */
     public String getDefaultNameText() {
+        UDDIName nameItem = getDefaultName();
         String nameText = null;
         
-        // For names [X, Y], this returns X's text.
-        if (!name.isEmpty()) {
-            UDDIName nameItem = (UDDIName)name.get(0);
-
+        // For names [X, Y], this returns X's text, or Y's text when only X is blank.
+        if (nameItem != null) {
             nameText = nameItem.getName();
         }
         
         return nameText;
+    }
+
+    /**
+     * Returns the first name with readable text, or null when there is no such name
+     */
+    private UDDIName findNameWithText() {
+        int maxLoop = name.size();
+        
+        for (int i = 0; i < maxLoop; i++) {
+            UDDIName nameItem = (UDDIName)name.get(i);
+            
+            if (nameItem != null && !isBlank(nameItem.getName())) {
+                return nameItem;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of white space only
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     void setNameIN(List value) {
@@ -101,6 +145,7 @@
             
             name.clear();
             
+            // Blank names are stored too. They are passed over only when the default is chosen.
             for(int i = 0; i < maxLoop; i++) {
                 name.add(new UDDIName((Name)value.get(i))); 
             }
